When a drawer row is swiped sideways, the dragged copy takes the full remove colour the moment the drag begins and never changes after that. The user cannot tell how far the row has travelled, or when it has gone far enough to count as a swipe. The colour should build up with the sideways distance in either direction, fade again when the row is moved back, and reach full strength at the swipe threshold with a visible step. A single haptic tick should mark the first arrival there. Ordinary reorder drags must look and feel as they do now.

The dragged copy gets its background exactly once, in createFloatView, from the highlighted flag: the literal 1436631149 for a swipe, TaskUtils.primaryLightColor otherwise. The flag itself is copied from swiping just before the base drag starts. Nothing revisits the colour later, because onMove has an empty body and its comment says that movement needs no handling. So a swipe that has barely begun and one that has crossed half the screen carry the same background, which is the whole problem.

The information needed is already at hand. onMove receives the float view together with two points, and the constructor sets swipeThreshold to a pixel size taken from the remove-slop dimension. A distance and a limit in the same unit are enough to say how far along the swipe is. I therefore want onMove to do the work and createFloatView to supply only the starting state.

For the distance I use position.x, which I take to be the left edge of the float view in list coordinates, as is usual for this kind of callback in the drag-sort list. A row at rest should then sit on the list's left padding, so the distance is the absolute difference between position.x and listView.getPaddingLeft(). The absolute value makes left and right swipes behave alike. The coordinate assumption is the one thing I would confirm on a device, with a list that has a non-zero left padding.

I considered remembering the first position reported and measuring from there. That avoids the padding assumption, but a swipe has probably already covered some distance when its first move arrives, so the baseline would be off by that amount and a row brought back to rest would still be tinted. Measuring from the padding keeps no extra state and gives zero at the place where the row really rests.

Another option is to lower the opacity of the float view with setAlpha. I avoid it because a list that draws its float view by hand probably never applies that property, and because transparency says less than the remove colour the user already knows. The background is what createFloatView sets today, so changing it keeps to a route that is known to be drawn.

The colour rule goes into one private helper, tintFor, so that the starting colour and the later ones cannot drift apart. With highlighted false it returns TaskUtils.primaryLightColor. At or beyond the threshold it returns the remove tint, which is the same value as today written in hex as 0x55A1406D. In between it blends the two, using the platform's ArgbEvaluator rather than channel arithmetic of my own.

A plain linear ramp up to the full tint has a weakness: the last few pixels before the threshold look just like the threshold itself. I cap the share of the remove tint at 0.6 until the threshold is reached, so arriving there shows as a jump. The cap is a matter of taste, and a named constant makes it easy to tune later.

Take a threshold of 48 pixels, no left padding and an opaque row colour. At position.x = 24 the present code shows alpha 85, the full remove tint, exactly as it did at the start. Under the new rule the share is 0.6 times 24 over 48, which is 0.3, and the alpha is 255 minus 0.3 times 170, so 204. At position.x = -48 the distance is 48, the threshold is met and the colour is 0x55A1406D again. Moving back to 0 restores the row colour.

A reorder drag in the same list has highlighted false. Today it gets primaryLightColor in createFloatView and nothing afterwards. With the new rule tintFor(0) returns that same colour, and onMove returns before it computes anything, so there is neither a repaint nor a tick. That early return matters because a reorder drag can also wander sideways, and it must never look like a removal.

The tick comes from listView.performHapticFeedback with the VIRTUAL_KEY constant, which is short and needs no permission. It helps because the finger can cover part of the row. I fire it once per float view and not on every crossing, since a finger trembling at the limit would otherwise buzz over and over. The flag behind it is reset in createFloatView, where each dragged copy begins its life. The colour still follows every crossing in both directions, so the user can always see the current state.

Move callbacks come often, and many of them change only the vertical position. I remember the last colour in floatTint and call setBackgroundColor only when the new one differs. createFloatView seeds that field with the colour it has just applied, so the comparison is right from the first move. The evaluator is held in a field as well, which saves creating one for each event.

The threshold comparison comes before the division in tintFor. If the dimension were ever zero, a distance of 0 would already satisfy it and the full tint would come back, which is today's look, with no division by zero. Any distance that reaches the division is below the threshold, so the threshold is positive there. I cast it to float so that the quotient keeps its fraction.

Several comments describe the fixed colour and have to change along with it: the file header, the one on highlighted, the one above the old setBackgroundColor call and the one in startDrag explaining why the flag is captured early. The order in startDrag stays essential, because both createFloatView and onMove now read the flag. The constructor signature is untouched, so NoteDragAdapter, which builds the controller from its presenter, its list view and itself, needs no change. Swipeable rows now start in the plain row colour, and that is the one difference someone could notice before moving the row.

A test should pin down the colour at distance zero, at half the threshold, at one pixel short of it and exactly on it, for both directions and with a non-zero left padding. It should check that moving back restores the row colour, that crossing the threshold twice in one drag gives one tick and that the next drag can tick again. A reorder drag moved far sideways should keep its background and stay silent. For blended colours I would assert the alpha exactly and only bracket the other channels, since the evaluator's handling of those can differ between platform versions. Whether the base listener also decides removal by this same threshold is probable from its name, but worth checking, because the step in colour is most useful if the two agree.

@@ -2,13 +2,17 @@
  * Drives drag and swipe for drawer list rows on top of SwipeDragListener, using the drag handle
  * container as hit target. startDrag looks up the entry at the touched position in the presenter
  * state, stores its id in the presenter, dismisses the attached view and only then starts the base
- * drag. createFloatView builds the dragged copy from the adapter and tints it by the highlighted
- * flag, which startDrag sets from the current swiping state. getTouchPosition disables any drag
- * while the adapter's presenter state reports changes.
+ * drag. createFloatView builds the dragged copy from the adapter, and onMove tints it during a
+ * swipe: the remove tint grows with the sideways distance and reaches full strength at the swipe
+ * threshold, which is also marked by one haptic tick. Reorder drags keep the plain row colour.
+ * startDrag tells the two apart by the highlighted flag, set from the current swiping state.
+ * getTouchPosition disables any drag while the adapter's presenter state reports changes.
  */
 package app.drawer;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +31,32 @@
 public final class TaskListDragController extends SwipeDragListener {
 
     /**
-     * Holds the swiping state captured at drag start, and it picks the float view background.
+     * Float view background once a swipe has reached the threshold.
+     */
+    private static final int SWIPE_TINT = 0x55A1406D;
+    /**
+     * Largest share of SWIPE_TINT mixed in before the threshold. It stays well below 1, so that
+     * reaching the threshold shows as a visible step.
+     */
+    private static final float MAX_PARTIAL_TINT = 0.6f;
+
+    /**
+     * Holds the swiping state captured at drag start. While it is set, the float view background
+     * follows the sideways distance, otherwise it keeps the row colour.
      */
     public boolean highlighted;
     public final EntryListPresenter presenter;
     public final DragSortListView listView;
     public final NoteDragAdapter adapter;
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+    /**
+     * Background last given to the float view, so onMove only sets it when it changes.
+     */
+    private int floatTint;
+    /**
+     * True once the current float view has given its haptic tick.
+     */
+    private boolean thresholdSignalled;
 
     public TaskListDragController(EntryListPresenter presenter,
                                   DragSortListView listView,
@@ -45,7 +69,7 @@
         this.adapter = adapter;
         dragEnabled = true;
         // The swipe threshold is the pixel size of the remove-slop dimension resource, so it
-        // scales with screen density.
+        // scales with screen density. The swipe feedback in onMove is measured against it too.
         swipeThreshold = listView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_remove_slop_normal);
     }
 
@@ -61,8 +85,11 @@
         // background and icon does not affect the list.
         View dragIcon = null;
         final View view = adapter.getView(position, null, listView);
-        /* Колір фону перетягуваного елемента залежить від режиму видалення */
-        view.setBackgroundColor(highlighted ? 1436631149 : TaskUtils.primaryLightColor);
+        // Every float view starts with the colour for no sideways distance. onMove takes over
+        // from there when the drag is a swipe.
+        thresholdSignalled = false;
+        floatTint = tintFor(0);
+        view.setBackgroundColor(floatTint);
         // Only a ItemViews tag gives access to the drag icon. Any other tag leaves the icon
         // visible on the float view.
         final Object tag = view.getTag();
@@ -82,10 +109,42 @@
     }
 
     /**
-     * Float view movement needs no extra handling here.
+     * Updates the swipe feedback from the left edge of the float view. At rest that edge sits on
+     * the list's left padding, and both swipe directions count alike. Reorder drags are left
+     * alone.
      */
     @Override
-    public final void onMove(View view, Point position, Point touch) {}
+    public final void onMove(View view, Point position, Point touch) {
+        if (!highlighted) {
+            return;
+        }
+        final int distance = Math.abs(position.x - listView.getPaddingLeft());
+        final int tint = tintFor(distance);
+        if (tint != floatTint) {
+            floatTint = tint;
+            view.setBackgroundColor(tint);
+        }
+        // One tick per float view, so a finger hovering at the threshold does not buzz repeatedly.
+        if (!thresholdSignalled && distance >= swipeThreshold) {
+            thresholdSignalled = true;
+            listView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Returns the float view background for a sideways distance in pixels.
+     */
+    private int tintFor(int distance) {
+        if (!highlighted) {
+            return TaskUtils.primaryLightColor;
+        }
+        if (distance >= swipeThreshold) {
+            return SWIPE_TINT;
+        }
+        // The threshold is above the distance here, so it is positive and safe to divide by.
+        final float share = MAX_PARTIAL_TINT * distance / (float) swipeThreshold;
+        return (Integer) tintEvaluator.evaluate(share, TaskUtils.primaryLightColor, SWIPE_TINT);
+    }
 
     /**
      * Returns false without calling the superclass when no entry exists at the position, so no
@@ -112,8 +171,8 @@
             found = false;
         }
         if (found) {
-            // Captured before the base drag starts, so the background chosen in createFloatView
-            // matches whether this began as a swipe.
+            // Captured before the base drag starts, so createFloatView and onMove both know
+            // whether this began as a swipe.
             highlighted = swiping;
             started = super.startDrag(position, deltaX, deltaY);
         }
